While a video's duration is still unknown (zero or negative), choosing a position by percent sends playback to the start or to a negative time, and time updates can give the seek bar a negative progress. Playback should stay where it is and the bar should stay sane.

seekToPercent multiplies the controller's duration by the percent and seeks to the result without asking whether the duration means anything. The time update handling does ask, but only with duration != 0L, although its own comment says the duration may still be unknown. Both places therefore trust a negative duration, and seekToPercent also trusts zero. The cause is the same in both: a percent only maps to a position when the duration is positive.

With a duration of 0 and a percent of 50, the present code calls seek(0), so a viewer well into the video is thrown back to the beginning. With a duration of -1000 the same percent gives seek(-500). On a time update with a passed time of 5000 and a duration of -1, the progress becomes -500000. With the positive check, none of these values reaches the player or the bar. For a known duration the arithmetic is the same: 25 percent of 200000 ms still seeks to 50000 ms.

I put the check inside seekToPercent rather than in whoever calls it, because the method is public and every percent passes through it. Skipping the seek alone would leave one awkward effect: when percent is null the bar's own progress is used, probably after a drag, and the bar would keep showing a position that playback never went to. So in that case I put the bar back to 0 through setProgressPercent. Auto-hiding still stops, since the viewer did touch the controls, and a missing seek bar with a null percent still returns early. On time updates I leave the bar's progress alone when the duration is unknown, which is what already happens for zero; negative values simply join that case.

Tests should pin down that durations of 0 and -1000 cause no seek and put the bar at 0, that a time update with a negative duration leaves the progress untouched, and that positive durations give the same seek and percent as now. MobileControlPanel constructs this panel, and the constructor does not change, so nothing is needed there.

@@ -222,10 +222,18 @@
      * A null percent means the seek bar's current progress is used, and the call returns without
      * seeking if there is no seek bar. For example, 25 percent of a 200000 ms duration seeks to
      * 50000 ms; auto-hiding then stops.
+     *
+     * While the duration is not positive, a percent maps to no position: no seek is made, the bar
+     * goes back to the start, and auto-hiding still stops.
      */
     fun seekToPercent(percent: Int?) {
         val actualPercent: Int = percent ?: seekBar?.progress ?: return
-        playerController.let { it.seek(it.duration * actualPercent / 100) }
+        val duration = playerController.duration
+        if (duration > 0L) {
+            playerController.seek(duration * actualPercent / 100)
+        } else {
+            setProgressPercent(0)
+        }
         stopHiding()
     }
 
@@ -283,8 +291,9 @@
                     else -> time
                 }
                 updatePassedTime(passedTime)
-                // duration may still be unknown
-                if (duration != 0L) {
+                // The duration may still be unknown, that is zero or negative; no percent can be
+                // derived from it then, so the bar keeps its progress.
+                if (duration > 0L) {
                     // Progress is the integer percent of the clamped time, so 30000 ms of 120000
                     // ms gives 25.
                     setProgressPercent((100 * passedTime / duration).toInt())
